The floating toolbar of the iTools SDK cannot be controlled by the game. It appears whenever a login succeeds and disappears only on an SDK logout or on destroy. callToolBar, the shared platform call for showing or hiding the toolbar, does nothing on this platform. A game that hides the toolbar during cutscenes or full-screen views still has it drawn on top. Games need callToolBar(false) to hide it and callToolBar(true) to bring it back while logged in. A hide request made before login must also stop the toolbar from appearing when the login succeeds.

Right now the floating view has three touch points with ITSAPI. In the login listener, on LOGIN_SUCESS or REGISTER_SUCESS, it calls showFloatView(context) with the activity passed to callLogin. In the logout listener registered during init, it calls removeFloatView(). In callDestroy, after super.callDestroy(), it calls removeFloatView() again. callToolBar(boolean isShow) has an empty body. Whatever the game asks for, the toolbar follows only the login state. This is the gap I want to close. The platform contract already has the right entry point; this class just never implements it.

The main difficulty is that callToolBar receives no Activity, and ITSAPI.showFloatView needs one. So the class has to keep an activity to show the view on. Two moments supply one. init gets the activity the platform starts with, and callLogin gets the activity the login view was opened on. I store the one from init so that a callToolBar call made before any login still has somewhere to run. On login success I overwrite it with the login activity, because that is where the view has always been shown until now. In callDestroy I drop the reference, so the class does not hold a destroyed activity.

The second piece of state is what the game wants. A boolean, true by default, records the last callToolBar value. The default matters. A game that never calls callToolBar must see exactly what it sees today: the toolbar appears on every successful login. Starting from true keeps that path unchanged.

I put the show and hide logic into two small private helpers instead of repeating ITSAPI calls in each place. The show helper first remembers a non-null activity it was given. It then shows the view only if the toolbar is wanted, mIsLogined is true, and an activity is known. The hide helper always calls removeFloatView(), unconditionally, as the logout listener and callDestroy do today. I considered tracking whether the view is currently on screen and skipping repeated calls. However, callAccountManage clears mIsLogined through callLogout without removing the view and then logs in again. Today that path calls showFloatView a second time. A "shown" guard would skip that call and leave the view on the old activity. Without the guard, the SDK gets the same calls as before.

Requiring mIsLogined in the show helper means the login listener has to set the flag before it shows the view. At present showFloatView runs before mIsLogined = true. So I move the float view call to just after the flag is set, still ahead of the success toast and finishLoginProcess. The order the game observes does not change: the view is up before finishLoginProcess arrives, just as now. The comment explaining that isLogin already returns true for the callee still holds.

callToolBar itself records the request first, whether or not an activity is known. This is what lets a hide request made before login take effect later. If no activity is known yet, it returns, because nothing can be on screen in that case. Otherwise it posts to the stored activity with runOnUiThread. Games often drive callToolBar from their own logic thread, and adding or removing a floating window off the main thread is likely to fail. Inside the runnable I read the stored wish rather than the captured parameter. Two quick calls, false then true, then settle on the latest request even if the runnables run late. The parameter is never reassigned, so it is effectively final and the anonymous Runnable could read it too. Either way, the signature can stay as it is.

In the logout listener, only the ITSAPI call changes: it goes through the hide helper, which is still an unconditional removeFloatView(). The listener already clears mIsLogined before removing the view. A later callToolBar(true) after an SDK logout therefore finds mIsLogined false and shows nothing. That is correct, because the float view belongs to a logged-in session.

Consider a game that calls callToolBar(false) after init and then logs in. With the present lines, the call does nothing, the login succeeds, and showFloatView(context) puts the toolbar on screen regardless. With the new lines, the wish becomes false, removeFloatView() runs harmlessly on the init activity's UI thread, and the login succeeds with mIsLogined true. The show helper stores the login activity but skips showFloatView, so the toolbar stays hidden. If the game then calls callToolBar(true), the runnable sees the wish true, mIsLogined true and a known activity, and shows the view on the login activity.

For a game that never calls callToolBar, I trace a login followed by an SDK logout. Today, showFloatView runs on login and removeFloatView runs on logout. With the new lines, the wish stays at its default true, so the show helper calls showFloatView on login right after the flag is set, and the logout listener calls removeFloatView through the hide helper. The same SDK calls happen in the same places. callDestroy still calls super.callDestroy() and then removes the view. It now also forgets the activity, and I reword its comment so it no longer claims to remove only the view shown on login success.

Some edge cases remain. If callToolBar(true) arrives while the game is logged in but before any login in this process, mIsLogined is false and nothing is shown. That matches the flag's meaning here. callLogout only clears the local flag, as its own comment states, and I leave it alone. Touching the SDK session or the float view there would change behaviour callers rely on, and this task is about the toolbar switch only. callResume and the payment path do not involve the float view and stay as they are.

A test, probably against a stubbed ITSAPI, should check these things. callToolBar(false) before login suppresses showFloatView on login success. callToolBar(true) afterwards shows the view on the activity from callLogin. callToolBar(true) while logged out shows nothing. With no callToolBar at all, a successful login still shows the view exactly once, and the logout listener still removes it. Another case: callToolBar is called from a non-UI thread, and the SDK is reached only through the activity's UI thread. Finally, a callToolBar call made after callDestroy does nothing, because the activity reference is gone.

@@ -33,6 +33,10 @@
 
 public class PlatformItools extends PlatformBase {
 	private final static String TAG = PlatformItools.class.getSimpleName();
+	// callToolBar receives no activity, so the one the floating view belongs to is kept here.
+	private Activity mFloatActivity;
+	// Last visibility the game asked for through callToolBar; login success honours it.
+	private boolean mToolBarVisible = true;
 
 	/**
 	 * Registers the logout listener and then reports success; onInitComplete(1) does not wait for
@@ -41,6 +45,8 @@
 	@Override
 	public void init(final Activity context, PlatformInfo info, final YASdkInterface sdkInterface) {
 		super.init(context, info, sdkInterface);
+		// Lets callToolBar reach a UI thread even before the first login.
+		mFloatActivity = context;
 		// 销毁会话时的监听
 		ITSAPI.getInstance().setLogoutListener(new OnLogoutListener() {
 			@Override
@@ -49,7 +55,7 @@
 				// of stopping at its guard.
 				mIsLogined = false;
 				// 移除悬浮框,
-				ITSAPI.getInstance().removeFloatView();
+				hideToolBar();
 				Toast.makeText(context, "程序注销", Toast.LENGTH_SHORT).show();
 				// A logout after the game has been entered is reported as an account switch with
 				// restart; before that it is a plain logout with Login_Not.
@@ -79,8 +85,6 @@
 					// Only login or register success counts. Any other code is reported as a login
 					// error.
 					if (ret == LoginRetCode.LOGIN_SUCESS || ret == LoginRetCode.REGISTER_SUCESS) {
-						// 显示悬浮框
-						ITSAPI.getInstance().showFloatView(context);
 						// 返回登录成功或者注册成功的sessionId，用户ID，用户名
 						String sessionId = ITSAPI.getInstance().getSessionId();
 						String uid = ITSAPI.getInstance().getUserId();
@@ -92,6 +96,8 @@
 						// The flag is set before finishLoginProcess, so isLogin already returns
 						// true if the callee checks it.
 						mIsLogined = true;
+						// 显示悬浮框, unless the game has hidden the toolbar through callToolBar(false)
+						showToolBarIfAllowed(context);
 						Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
 						sdkInterface.finishLoginProcess(login_info.loginState, "");
 					} else {
@@ -169,7 +175,40 @@
 
 	@Override
 	public void callToolBar(boolean isShow) {
-
+		mToolBarVisible = isShow;
+		final Activity activity = mFloatActivity;
+		if (activity == null) {
+			// Nothing can be on screen yet; the wish is applied on the next login success.
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The latest wish wins if several calls arrive before this runs.
+				if (mToolBarVisible) {
+					showToolBarIfAllowed(activity);
+				} else {
+					hideToolBar();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the SDK floating view only while logged in and while the game wants the toolbar.
+	 */
+	private void showToolBarIfAllowed(Activity context) {
+		if (context != null) {
+			mFloatActivity = context;
+		}
+		if (!mToolBarVisible || !mIsLogined || mFloatActivity == null) {
+			return;
+		}
+		ITSAPI.getInstance().showFloatView(mFloatActivity);
+	}
+
+	private void hideToolBar() {
+		ITSAPI.getInstance().removeFloatView();
 	}
 
 	@Override
@@ -227,9 +266,10 @@
 
 	@Override
 	public void callDestroy() {
-		// Removes the floating view that was shown on login success.
+		// Removes the floating view, if shown, and forgets the activity it was shown on.
 		super.callDestroy();
-		ITSAPI.getInstance().removeFloatView();
+		hideToolBar();
+		mFloatActivity = null;
 	}
 
 }
